The save-search reminder on the search results screen is counted far more often than it is actually new. Each rotation re-runs the request from the launch arguments, and each drawer opening checks again. Both count another display and post the reminder event again, so one visit can use up the reminder's allowance. Rotation also loses the ad the user selected on the map. The reminder should count at most once for each search shown on the screen, even after recreation, and be allowed again when the search changes. The map selection should survive recreation.

Today the reminder can be raised from two places. In onCreate, if the arguments carry a true "saveSearchReminder" flag, showSaveSearchReminder runs. In getDrawerOpenSourceName, it runs on every drawer opening. showSaveSearchReminder returns early only when showChipsToolbar is false. Otherwise it asks a fresh SaveSearchReminder whether to show for searchParameters. If the answer is yes, it calls incrementDisplayCount and posts a sticky SavedSearchChangedEvent. Nothing records that this was already done for the current search.

Recreation makes this worse. onCreate ignores savedInstanceState, and a recreated activity gets the same arguments, so the argument-driven reminder fires again after every rotation. Take a search launched with saveSearchReminder set to true, where shouldShowReminder answers yes. Rotating twice and opening the drawer twice currently gives five calls to incrementDisplayCount and five sticky posts, all for one search the user has not left. If the reminder limits itself by display count, and the counter suggests it does, it is used up within a few seconds. I want that same sequence to give exactly one increment and one post.

The second piece of state lost on recreation is mapSelectedAdContext. It is filled from the sticky MapSearchSelection, passed to MapSearchActivity on the next map launch, and cleared in onSearchParametersChanged. It is a plain field and the activity does not save it, so after a rotation the next map launch gets a null context and the user's selection is gone. Both symptoms share one cause: the screen has per-search state but does not keep it, so I treat them as one piece of work.

For the reminder I add a boolean, reminderShownForSearch. showSaveSearchReminder checks it right after the showChipsToolbar check and returns if it is set. It sets the flag only when shouldShowReminder answered yes, and does so before counting and posting. When the reminder is not yet due, the flag stays false. A later drawer opening can still raise it if SaveSearchReminder changes its answer, which matches the present meaning of "re-check on drawer open".

onSearchParametersChanged already clears mapSelectedAdContext. It now also clears the reminder flag, so a new search can be reminded about again. This covers both the map path and ordinary filter changes. In onEvent, a map return with equal parameters does not call onSearchParametersChanged, so the flag stays set. That is right, because the search did not change. BrowseAdListActivity calls super.onSearchParametersChanged and so gets the reset. ClusterAdListActivity overrides the method as well; whether it calls super still has to be checked. It also overrides showChipsToolbar, probably to return false, and in that case the reminder never shows there anyway.

I considered tracking the reminder by remembering the SearchParameters it was shown for and comparing with equals, which the file already uses in onEvent. That would need SearchParameters to go into a Bundle, and I do not know its parcelling. A boolean that is reset at the one place where parameters change is simpler and needs only putBoolean.

For recreation I override onSaveInstanceState and write the flag under a private key. onCreate then reads savedInstanceState. I restore the fields before calling super.onCreate. The base class probably registers with EventBus somewhere in its lifecycle, and a pending sticky MapSearchSelection will then be delivered. Restoring first means a fresh map result overwrites the saved context rather than the other way round. It also means anything the base class does while it runs already sees the restored flag. The argument-driven reminder now runs only when savedInstanceState is null, that is, on a real first start. The arguments key gets a constant, but its string stays "saveSearchReminder", because callers that launch this screen put exactly that key.

Saving mapSelectedAdContext is the awkward part. The code only ever hands it to Intent.putExtra, so I only know that one putExtra overload accepts it, not whether it is Parcelable or Serializable. So I store it the same way. I put it into a throwaway Intent with the same putExtra call, copy that Intent's extras into outState with putAll, and read it back with Bundle.get plus an instanceof check. This works for either kind of type, and the instanceof guard ignores anything unexpected under the key. The context is written only when it is non-null, so a missing key on restore simply leaves the field null.

The extra under "map_selected_ad_id_context" that MapSearchActivity reads does not change. The new keys live only in this activity's saved state, so no stored format or server contract is affected.

Subclasses are not broken by this. onCreate keeps its signature, and both subclasses call super.onCreate, so they inherit the restore and the first-start-only reminder. Neither seems to override onSaveInstanceState. If one did, it would have to call super, which is the normal Android rule. The flag and the helpers are private, so there are no new names for subclasses to collide with.

The remaining behaviour stays as it is: the shortcut handling, sponsored-ad initialisation and location request in onCreate still run on every create. The drawer still triggers the check, and ReminderHideEvent is still posted when the map opens. A reminder hidden by opening the map is not raised again on return for the same search, which I think is the intended reading of "hide".

The header comment said the reminder is raised on create when the arguments request it and again on drawer open. That becomes false, so I rewrite it to say first create, at most once per search, kept across recreation. I also note there that the map selection survives recreation. The field comment on mapSelectedAdContext and the drawer comment get the same correction.

Tests should pin down the following. Launching with the flag true and recreating twice gives one incrementDisplayCount when the reminder is due. Opening the drawer afterwards adds nothing. onSearchParametersChanged followed by a drawer opening can count once more. When shouldShowReminder is false on create, a later drawer opening still asks again. A map context set through the sticky event comes back after recreation and is passed on the next map launch. A sticky map selection arriving after recreation wins over the saved one.

@@ -2,9 +2,11 @@
  * Search results screen. It builds a SearchResultsFragment from the inherited fragment arguments
  * and records each search in recent searches. It adds a map-view action, shown when map search is
  * enabled and isCategoryKeyword passes. Selections made on the map come back as a sticky
- * MapSearchSelection. The selected-ad context is kept for the next map launch and discarded once
- * the search parameters change. A save-search reminder is raised on create when the arguments
- * request it and again when the drawer opens, but only while showChipsToolbar is true.
+ * MapSearchSelection. The selected-ad context is kept for the next map launch, survives recreation
+ * of the screen and is discarded once the search parameters change. A save-search reminder is
+ * raised on the first create when the arguments request it and again when the drawer opens, but
+ * only while showChipsToolbar is true and at most once for each search shown on this screen. That
+ * bookkeeping is kept across recreation as well, so rotating does not count the reminder again.
  */
 package com.ebay.app.search.activities;
 
@@ -51,19 +53,39 @@
  */
 public class SearchAdListActivity extends SearchKeywordActivity {
 
+    private static final String ARG_SAVE_SEARCH_REMINDER = "saveSearchReminder";
+    private static final String STATE_MAP_SELECTED_AD_CONTEXT = "SearchAdListActivity.mapSelectedAdContext";
+    private static final String STATE_REMINDER_SHOWN_FOR_SEARCH = "SearchAdListActivity.reminderShownForSearch";
+
     /**
-     * Ad selected on the map screen. It is sent back to MapSearchActivity on the next map launch
-     * and cleared once the search parameters change.
+     * Ad selected on the map screen. It is sent back to MapSearchActivity on the next map launch,
+     * kept across recreation and cleared once the search parameters change.
      */
     private MapSelectedAdContext mapSelectedAdContext;
 
+    /**
+     * Whether the save-search reminder was already raised for the search currently shown. It is
+     * kept across recreation and cleared once the search parameters change, so each search counts
+     * the reminder at most once however often the drawer opens or the screen is recreated.
+     */
+    private boolean reminderShownForSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        // Restored before the base class runs, so a sticky MapSearchSelection delivered afterwards
+        // replaces the saved map context instead of being overwritten by it.
+        if (restored) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // getArguments may be null, so the reminder flag defaults to false.
-        if (getArguments() != null && getArguments().getBoolean("saveSearchReminder",false)){
+        // Only a first start honours the request in the arguments; a recreated screen gets the same
+        // arguments and must not raise the reminder again. getArguments may be null, so the
+        // reminder flag defaults to false.
+        if (!restored && getArguments() != null && getArguments().getBoolean(ARG_SAVE_SEARCH_REMINDER, false)) {
             showSaveSearchReminder();
         }
 
@@ -71,6 +93,30 @@
         SponsoredAdConfig2.getInstance().getSrpDefinition().initialize();
         // Requests a location fix with a callback that ignores the result.
         LocationService.getInstance().requestLocation(this, new LocationService.EmptyLocationCallback(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN_FOR_SEARCH, reminderShownForSearch);
+        if (mapSelectedAdContext != null) {
+            // Stored through an Intent so the context is written with the same putExtra call that
+            // hands it to MapSearchActivity.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_MAP_SELECTED_AD_CONTEXT, mapSelectedAdContext);
+            Bundle extras = holder.getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        reminderShownForSearch = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN_FOR_SEARCH, false);
+        Object savedContext = savedInstanceState.get(STATE_MAP_SELECTED_AD_CONTEXT);
+        if (savedContext instanceof MapSelectedAdContext) {
+            mapSelectedAdContext = (MapSelectedAdContext) savedContext;
+        }
     }
 
     @Override
@@ -208,7 +254,8 @@
     @Override
     protected void getDrawerOpenSourceName() {
         super.getDrawerOpenSourceName();
-        // Opening the drawer also re-checks the save-search reminder.
+        // Opening the drawer also re-checks the save-search reminder, unless it was already raised
+        // for the current search.
         showSaveSearchReminder();
     }
 
@@ -219,6 +266,8 @@
         if (mapSelectedAdContext!=null){
             mapSelectedAdContext = null;
         }
+        // A new search may be reminded about again.
+        reminderShownForSearch = false;
         super.onSearchParametersChanged(updatedParameters);
     }
 
@@ -226,11 +275,17 @@
         if (!showChipsToolbar()) {
             return;
         }
+        // Each search counts the reminder once; later drawer openings and recreation do not.
+        if (reminderShownForSearch) {
+            return;
+        }
         SaveSearchReminder saveSearchReminder = new SaveSearchReminder();
-        // When the reminder is due, its display count goes up and a sticky SavedSearchChangedEvent
-        // is posted for subscribers to show it.
+        // When the reminder is due, it is marked as shown for this search, its display count goes
+        // up and a sticky SavedSearchChangedEvent is posted for subscribers to show it. When it is
+        // not due, a later drawer opening asks again.
         boolean shouldShowReminder = saveSearchReminder.shouldShowReminder(searchParameters);
         if (shouldShowReminder) {
+            reminderShownForSearch = true;
             saveSearchReminder.incrementDisplayCount();
             EventBus.getDefault().postSticky(new SavedSearchChangedEvent());
         }
